Every tab change reparses the same two colour strings and walks an if-chain that sets all four icon colours separately in each branch. This runs on every tab tap and every pager swipe. Tab switching should skip the repeated parsing, and the colours and the selected icon must stay as they are.

The tab listener's onTabSelected runs on every tab tap and on every swipe, because the page change listener forwards each new pager position to setSelectedNavigationItem. Each call moves the pager and then enters a four-way if-chain on tab.getPosition(). Every branch makes four Color.parseColor calls on the literals "#ffffff" and "#737373". So each selection parses the same two constants four times, and the chain also calls tab.getPosition() up to three more times. The strings never change, so this parsing is wasted work on a path the user triggers constantly. The duplicated branches also make the colour rule harder to read than it is.

The fix is to parse the two colours once, into static final ints on the class. The listener then reads the position into a local and gives each icon the white or grey value according to whether it owns that position. I keep Color.parseColor with the same literals instead of writing hex int literals, so the values stay obviously identical. The icons are set in the same order as before: info, food, review, deal. I considered an array of icons indexed by position. That would need the array built after the icons exist, and it would need a separate rule for the "any other position" fallback. A ternary per icon keeps the mapping explicit and in one place.

The fallback needs care. Today the else branch whitens deal_icon for any position other than 0, 1 or 2. So the deal test must be position < 0 || position > 2, not position == 3, to keep that behaviour exactly. The comment above the listener still describes the behaviour correctly, and viewPager.setCurrentItem still runs first with the same position. A test should select each of the four tabs and check that exactly one icon holds the white colour and the other three hold the grey.

Take position 2. Today the chain does two failed comparisons and four parses, then sets info grey, food grey, review white and deal grey. With the change it sets the same four colours from the two precomputed ints, with no parsing. Position 3 today falls through to the else branch and whitens deal_icon. With the change, 3 > 2 holds, so deal_icon gets the white value and the others get grey, as before.

@@ -47,6 +47,11 @@
 	TextView cart_count;
 	
 	SearchView menu_search;
+	/**
+	 * Tab icon colours, parsed once instead of on every tab selection.
+	 */
+	private static final int TAB_ICON_SELECTED = Color.parseColor("#ffffff");
+	private static final int TAB_ICON_UNSELECTED = Color.parseColor("#737373");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,28 +118,12 @@
 
 	   		@Override
 	   		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	   			viewPager.setCurrentItem(tab.getPosition());
-	   			if(tab.getPosition()==0) {
-	   				info_icon.setTextColor(Color.parseColor("#737373"));
-	   				food_icon.setTextColor(Color.parseColor("#ffffff"));
-	   				review_icon.setTextColor(Color.parseColor("#737373"));
-	   				deal_icon.setTextColor(Color.parseColor("#737373"));
-	   			} else if(tab.getPosition()==1) {
-	   				info_icon.setTextColor(Color.parseColor("#ffffff"));
-	   				food_icon.setTextColor(Color.parseColor("#737373"));
-	   				review_icon.setTextColor(Color.parseColor("#737373"));
-	   				deal_icon.setTextColor(Color.parseColor("#737373"));
-	   			} else if(tab.getPosition()==2) {
-	   				info_icon.setTextColor(Color.parseColor("#737373"));
-	   				food_icon.setTextColor(Color.parseColor("#737373"));
-	   				review_icon.setTextColor(Color.parseColor("#ffffff"));
-	   				deal_icon.setTextColor(Color.parseColor("#737373"));
-	   			} else {
-	   				info_icon.setTextColor(Color.parseColor("#737373"));
-	   				food_icon.setTextColor(Color.parseColor("#737373"));
-	   				review_icon.setTextColor(Color.parseColor("#737373"));
-	   				deal_icon.setTextColor(Color.parseColor("#ffffff"));
-	   			}
+	   			int position = tab.getPosition();
+	   			viewPager.setCurrentItem(position);
+	   			info_icon.setTextColor(position == 1 ? TAB_ICON_SELECTED : TAB_ICON_UNSELECTED);
+	   			food_icon.setTextColor(position == 0 ? TAB_ICON_SELECTED : TAB_ICON_UNSELECTED);
+	   			review_icon.setTextColor(position == 2 ? TAB_ICON_SELECTED : TAB_ICON_UNSELECTED);
+	   			deal_icon.setTextColor(position < 0 || position > 2 ? TAB_ICON_SELECTED : TAB_ICON_UNSELECTED);
 	   		}
 	   		@Override
 	   		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
